While the bottom button of the refund bank-account form shows its loading state, the rest of the form still accepts input. A user can open the bank picker, type in either number field or flip the save-details checkbox, although the values were already handed over when the button was pressed. The screen can then show details that differ from those being submitted.

While the button is loading, the bank, both numbers and the checkbox should stay as they are, and the keyboard should close. Once loading ends, the form should be usable again with its values kept.

The form collects `isLoadingButton` from the view model as a flag separate from `isLoading`. The name, and the fact that `nextClicked` takes the bank, both numbers and the checkbox value, suggest that the flag is true while a submission runs. I still have to check in the view model that nothing else raises it. At present none of the input widgets consults that flag, so the form stays fully live during the wait.

The cause is visible in each handler. The bank card has a plain `clickable` that always calls `selectBankClicked`. Both text fields call `resetFieldsState` and store whatever arrives, and the checkbox writes straight into `isChecked.value`. The values for `nextClicked` are read when the button is pressed, so anything changed afterwards alters the screen but not that call.

Take a clearing number of "1234" and an account number of "5678901". The user presses the button, `nextClicked` receives "5678901", and then a late keystroke delivers "56789012" to `onInputChanged`. Under the present lines, `resetFieldsState` runs and `accountNumber` becomes "56789012", so the screen shows a number that was never sent. With the form locked, the handler ignores that input, `accountNumber` stays "5678901", and `resetFieldsState` is not called.

The checkbox has the same problem with a different consequence. If it is unchecked at the press, `nextClicked` gets false. Ticking it a moment later leaves a checked box on screen, and the user may reasonably believe that the details will be saved. With `enabled` set to false while loading, the box cannot be ticked, so it keeps showing the choice that was passed on.

I derive one local value, `isFormEnabled`, from `isLoadingButton` and let all four inputs read it. I prefer this to negating the flag in every widget, because the rule then has one name and one explanation. I deliberately leave `isLoading` out of it. That flag only swaps the chevron for a spinner in the bank card, and the card is clickable during that lookup today, which should not change.

Another option is to let the view model ignore calls that arrive during a submission. That could cover `selectBankClicked` and `resetFieldsState`, but it would not help with the typed numbers or the checkbox, since those live in `rememberSaveable` locals here. The composable owns that state, so the composable has to refuse the change. A transparent overlay that swallows touches is also possible, but it would not stop a keyboard that is already open.

For the bank card, `clickable` takes an `enabled` argument, so the tap handler is switched off without altering the card's layout. The checkbox takes `enabled` as well. I also give it a `disabledColor` from `ComposeTheme`, because the other checkbox colours come from there and the library default would come from the Material theme instead. `secondaryBodyColor` is already used on this screen for subdued text, so it suits a control that is temporarily inactive.

The text fields need a different treatment. `OutLinedTextField` is the project's own component, and I only rely on the parameters that this form already passes to it. I therefore check `isFormEnabled` inside `onInputChanged` instead of assuming that the component has an enabled switch. Since the field is given its text through `value`, it probably falls back to the stored string when input is ignored. That is worth confirming in the component, because a private copy of the text inside it would defeat the check.

Ignoring keystrokes alone would leave an open keyboard that appears broken. For that reason I clear the focus when the form locks, which normally dismisses the soft keyboard. A `LaunchedEffect` keyed on `isFormEnabled` does this once per transition, and it does nothing when the form unlocks. Tying it to the flag also covers a screen that is recreated during a submission, which a call placed in the button's click handler would miss.

A few edge cases follow from this. `collectAsState(false)` starts with false, so a recreated screen is briefly unlocked until the flow delivers true, and then it locks. A user can still tap a field during loading and bring the keyboard back, but the handler keeps refusing the text. When loading ends, for instance after a rejected account number, all values are still in place and the next keystroke calls `resetFieldsState` as it does today. Focus is not restored, so the user has to tap the field again.

Two comments need to follow the behaviour. The one above the spinner says that the card stays clickable either way, which no longer holds once a submission can disable it. The one at the clearing number field says that each edit resets the field states, and it has to mention the locked case. The header should also state when the form takes no input, since it describes how user actions reach the view model.

A Compose UI test should drive `isLoadingButton` through a fake view model. With the flag true, it should click the bank card, send text to both fields and click the checkbox. It should then assert that `selectBankClicked` and `resetFieldsState` were not called, and that the numbers and the checkbox are unchanged. After setting the flag to false, the same actions should work, with the earlier values still present. One more case should set only `isLoading` to true and confirm that the bank card still reacts, because that flag must not lock anything.

@@ -5,7 +5,9 @@
  * collected as Compose state. Typed numbers, the checkbox and a prefill flag live in
  * rememberSaveable locals so they survive recreation. User actions go back through
  * selectBankClicked, resetFieldsState on each edit, and nextClicked with the bank, both numbers
- * and the checkbox value. Nothing is drawn until the state flow emits a non-null State.
+ * and the checkbox value. While isLoadingButton is true the form is locked: the bank card, both
+ * number fields and the checkbox take no input. Nothing is drawn until the state flow emits a
+ * non-null State.
  */
 package com.fennerel.app.views.home.invoice.refund
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -68,6 +72,18 @@
     val bankAccount by viewModel.bankAccount.collectAsState(initial = null)
     val isLoading by viewModel.isLoading.collectAsState(false)
     val isLoadingButton by viewModel.isLoadingButton.collectAsState(false)
+    // The values go to the view model when the button is pressed, so while the button is loading
+    // the form is locked and keeps showing what was handed over. The bank lookup flag isLoading
+    // does not lock anything.
+    val isFormEnabled = !isLoadingButton
+    val focusManager = LocalFocusManager.current
+    // Dropping the focus closes the keyboard when the form locks; otherwise it would stay open
+    // while its input is ignored. Unlocking does not give the focus back.
+    LaunchedEffect(isFormEnabled) {
+        if (!isFormEnabled) {
+            focusManager.clearFocus()
+        }
+    }
     // Drives the error row under the bank card, while the two field-specific error states are
     // handed to the matching text fields.
     val errorState by viewModel.errorState.collectAsState(null)
@@ -138,7 +154,10 @@
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { viewModel.selectBankClicked() },
+                            // The bank must not change while the form is locked.
+                            .clickable(enabled = isFormEnabled) {
+                                viewModel.selectBankClicked()
+                            },
                         shape = shape,
                         backgroundColor = ComposeTheme.colors.foregroundColor
                     ) {
@@ -170,7 +189,8 @@
                                 modifier = Modifier.weight(1f),
                             )
                             // While the bank lookup is loading, a small spinner replaces the
-                            // chevron; the card stays clickable either way.
+                            // chevron; the lookup does not affect whether the card is clickable,
+                            // only isFormEnabled does.
                             if (isLoading) {
                                 CircularProgressIndicator(
                                     modifier = Modifier.size(15.dp),
@@ -243,16 +263,19 @@
                     style = ComposeTheme.typography.caption1
                 )
                 // The number keyboard only changes the soft keyboard layout; it does not filter
-                // characters. Each edit first asks the view model to reset field states, clearing
-                // any shown field error before the new text is stored.
+                // characters. Input is ignored while the form is locked, because the field can
+                // still be tapped then. Otherwise each edit first asks the view model to reset
+                // field states, clearing any shown field error before the new text is stored.
                 OutLinedTextField(
                     errorState = errorStateClearingNumber,
                     keyboardOptions= KeyboardOptions(keyboardType = KeyboardType.Number),
                     placeholder = s.refund_bank_account_clearing_number_placeholder,
                     value = clearingNumber,
                     onInputChanged = {
-                        viewModel.resetFieldsState()
-                        clearingNumber = it
+                        if (isFormEnabled) {
+                            viewModel.resetFieldsState()
+                            clearingNumber = it
+                        }
                     }
                 )
                 Spacer(modifier = Modifier
@@ -272,8 +295,11 @@
                     placeholder = s.refund_bank_account_account_number_placeholder,
                     value = accountNumber,
                     onInputChanged = {
-                        viewModel.resetFieldsState()
-                        accountNumber = it
+                        // Ignored while the form is locked, as in the clearing number field.
+                        if (isFormEnabled) {
+                            viewModel.resetFieldsState()
+                            accountNumber = it
+                        }
                     }
                 )
                 Spacer(modifier = Modifier
@@ -298,14 +324,18 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The checkbox value stays local until the button is pressed, when it
-                            // is passed to nextClicked as the fourth argument.
+                            // is passed to nextClicked as the fourth argument. While the form is
+                            // locked the box is disabled and drawn in the secondary colour, so it
+                            // keeps showing the choice that was passed on.
                             Checkbox(
                                 checked = isChecked.value,
                                 onCheckedChange = { isChecked.value = it },
+                                enabled = isFormEnabled,
                                 colors = CheckboxDefaults.colors(
                                     checkedColor = ComposeTheme.colors.formsRadioFillActiveDefaultColor,
                                     uncheckedColor = ComposeTheme.colors.formsRadioFillStrokeDefaultColor,
-                                    checkmarkColor = ComposeTheme.colors.onPrimaryVariantColor
+                                    checkmarkColor = ComposeTheme.colors.onPrimaryVariantColor,
+                                    disabledColor = ComposeTheme.colors.secondaryBodyColor
                                 )
                             )
                             // Stacks the main save text above a smaller secondary caption beside
